Most hops from one screen to the next hand whatever intent was last started straight to Robolectric.buildActivity, without checking that a start happened or which screen it named. If a click starts nothing, the test still builds the target activity from a bare intent and fails later with a confusing null pointer or timeout. If it starts the wrong screen, the test can even pass. Back on home, for instance, would pass with no start at all. Each such hop should fail at once with a message saying what was expected and what was started.

Where the tests move to a new screen, they do it the same way each time: a click or back press, then shadowOf(previous).getNextStartedActivity(), then Robolectric.buildActivity(SomeActivity.class, thatIntent).setup().get(). This happens in backOnHomeLeavesTheApp, in quick search, in the members paging test and four times in the test of missing details. None of these sites checks the intent first. The header comment of the class says every hop checks the intent and then the new activity. For the hops that build an activity, that is not true today.

The weakness is in what getNextStartedActivity returns when nothing was started, which is null. Robolectric's buildActivity with a null intent probably makes a plain intent for the class it is given, so the activity is still built. It just has no extras. After that the failure shows up far from its cause. In the members test, a row click that starts nothing makes detail null, so the next line calls detail.getStringExtra("membername") and throws a bare NullPointerException. In the missing-details test, MemberDetailActivity would be created without the member's data, and the test would then time out waiting for the office card to hide, or fail inside onCreate. Neither message says that the click started nothing.

The worst case is backOnHomeLeavesTheApp. It builds LoginActivity from the started intent and asserts that the log-in screen starts nothing and finishes. If the back press started nothing, the test would build a LoginActivity on its own from a null intent. With the session gone, that activity would probably also start nothing and finish. The test would then pass without ever proving that back on home leads to the log-in screen. A wrong target has the same effect in every hop: if the spouse row started the search detail screen, the tests would still build SpouseActivity themselves.

I want one small helper that takes the intent just read and the activity class it should name, and returns the intent so it can go straight into buildActivity. It asserts three things: that the intent is not null, that it has a component, and that the component's class name equals the expected class's name. The tiles test and the log-out test already compare getComponent().getClassName() with a class name, so checking the component this way is already the file's habit. The app probably starts its screens with explicit intents. The messages name the expected screen by simple name: "Nothing was started; expected MemberDetailActivity". A wrong target goes through assertEquals with "Wrong screen started", so JUnit prints both full class names.

I prefer taking the intent over taking the source activity. Taking the activity would need either a new import of the activity type or a fully qualified name. Passing the intent keeps each call site looking as it does now, just wrapped. It also leaves the tiles and log-out checks alone. Those two already pin the class name and build nothing from the intent, so their assertions stay exactly as they are. The helper only needs assertNotNull added to the static imports.

At the call sites, the intents that are already kept in a local (detail in quick search and in the members test) are wrapped where they are read. The members test still asserts the "membername" extra on the checked intent. For the others I split the long build line, or wrap the argument on a continuation line in the file's indentation style. That covers the member detail reached from list position 2, Deepa's detail and her spouse, the spouse in the members test, and the search detail in the missing-details test. No existing assertion is removed or loosened. Each hop only gains a check before it.

Two examples make the difference concrete. Suppose a row click in the missing-details test starts nothing. Today the test builds MemberDetailActivity from a bare intent and waits until Await gives up on officeCardView. With the helper, it fails on the spot with "Nothing was started; expected MemberDetailActivity". Now suppose the spouse row in the members test starts the wrong screen. Today the test builds SpouseActivity regardless. With the helper, it fails with "Wrong screen started expected:<com.fenvidor.android.apps.clubapp.SpouseActivity> but was:<…>".

For the existing flows, where each click does start the named screen, every test behaves as before. The helper returns the same intent object, so the extras reach the activities unchanged. The offline spouse test builds its intent by hand and is not affected. The header comment now holds without change.

@@ -43,6 +43,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,18 @@
         // holders instead of null.
         Screens.idle(100);
         return list;
+    }
+
+    /**
+     * The intent read for the next screen, checked to be there and to name the expected activity,
+     * so a hop that starts nothing or the wrong screen fails here instead of building a screen the
+     * app never asked for.
+     */
+    private static Intent started(Intent intent, Class<?> expected) {
+        assertNotNull("Nothing was started; expected " + expected.getSimpleName(), intent);
+        assertNotNull("The started intent names no activity; expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals("Wrong screen started", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The shipped data with every date moved away from today, then changed by the test. */
@@ -134,7 +147,8 @@
         main.onBackPressed();
         // Back on home starts LoginActivity; built from that intent with the session gone, the
         // log-in screen starts nothing further and finishes.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent leave = started(shadowOf(main).getNextStartedActivity(), LoginActivity.class);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, leave).setup().get();
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(login.isFinishing());
     }
@@ -181,7 +195,7 @@
             // The result row shows the name upper-cased after a "JC " prefix.
             assertEquals("JC " + search[1].toUpperCase(), ((TextView) row.findViewById(R.id.member_name)).getText().toString());
             row.performClick();
-            Intent detail = shadowOf(main).getNextStartedActivity();
+            Intent detail = started(shadowOf(main).getNextStartedActivity(), SearchDetailActivity.class);
             SearchDetailActivity activity = Robolectric.buildActivity(SearchDetailActivity.class, detail).setup().get();
             assertEquals(search[1], ((CollapsingToolbarLayout) activity.findViewById(R.id.collapsing_toolbar)).getTitle());
             // Returns from the result fragment to home, so the next pass finds the search bar
@@ -221,7 +235,7 @@
         list.scrollToPosition(0);
         Screens.idle(100);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        Intent detail = started(shadowOf(main).getNextStartedActivity(), MemberDetailActivity.class);
         // The member's name travels in the intent extra "membername".
         assertEquals("Arjun Rao", detail.getStringExtra("membername"));
         final MemberDetailActivity member = Robolectric.buildActivity(MemberDetailActivity.class, detail).setup().get();
@@ -230,7 +244,8 @@
         // row.
         Await.until(() -> "Lakshmi Rao".equals(spouseName.getText().toString()));
         member.findViewById(R.id.spouseNameLayout).performClick();
-        SpouseActivity spouse = Robolectric.buildActivity(SpouseActivity.class, shadowOf(member).getNextStartedActivity()).setup().get();
+        SpouseActivity spouse = Robolectric.buildActivity(SpouseActivity.class,
+                started(shadowOf(member).getNextStartedActivity(), SpouseActivity.class)).setup().get();
         assertEquals("Lakshmi Rao", ((CollapsingToolbarLayout) spouse.findViewById(R.id.collapsing_toolbar)).getTitle());
 
         // Leaving for the board list and coming back must rebuild the member list from its first
@@ -265,7 +280,8 @@
         RecyclerView list = listOf(main, 6);
 
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        MemberDetailActivity member = Robolectric.buildActivity(MemberDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        MemberDetailActivity member = Robolectric.buildActivity(MemberDetailActivity.class,
+                started(shadowOf(main).getNextStartedActivity(), MemberDetailActivity.class)).setup().get();
         // The office card is hidden once the details are bound, so it serves as the sign to start
         // checking the rest.
         Await.until(() -> member.findViewById(R.id.officeCardView).getVisibility() == View.GONE);
@@ -276,10 +292,12 @@
         }
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        MemberDetailActivity deepa = Robolectric.buildActivity(MemberDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        MemberDetailActivity deepa = Robolectric.buildActivity(MemberDetailActivity.class,
+                started(shadowOf(main).getNextStartedActivity(), MemberDetailActivity.class)).setup().get();
         Await.until(() -> "Anil Nair".equals(((TextView) deepa.findViewById(R.id.spouseName)).getText().toString()));
         deepa.findViewById(R.id.spouseNameLayout).performClick();
-        SpouseActivity spouse = Robolectric.buildActivity(SpouseActivity.class, shadowOf(deepa).getNextStartedActivity()).setup().get();
+        SpouseActivity spouse = Robolectric.buildActivity(SpouseActivity.class,
+                started(shadowOf(deepa).getNextStartedActivity(), SpouseActivity.class)).setup().get();
         assertEquals(View.GONE, spouse.findViewById(R.id.mobileLayout).getVisibility());
 
         // Back to home to check that the search detail screen also hides a missing mobile.
@@ -289,7 +307,8 @@
         searchBar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Await.until(() -> shown(main) instanceof SearchResult);
         listOf(main, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
-        SearchDetailActivity found = Robolectric.buildActivity(SearchDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SearchDetailActivity found = Robolectric.buildActivity(SearchDetailActivity.class,
+                started(shadowOf(main).getNextStartedActivity(), SearchDetailActivity.class)).setup().get();
         assertEquals(View.GONE, found.findViewById(R.id.mobileLayout).getVisibility());
     }
 
